The background picker only works as a step inside the main menu. After a save it always starts the main menu with flags that clear the whole task. That is fine when the main menu opened the picker. It is wrong when another screen opens the picker to ask for a background: that screen's stack is thrown away and it never learns what was chosen. When the picker is started for a result, it should still save the choice, then hand the saved value back to the caller and close. When it is opened normally, it should behave exactly as today.

Today the save button's click handler turns `selectedPosition` into a 1-based string. It stores that string under "wallpaper_bgs" through `PrefsHelper` and shows the "background saved" toast. Then it builds an intent for `GalaxyMainMenuActivity`. The final `setFlags` call leaves NEW_TASK, CLEAR_TASK and CLEAR_TOP on it. So after every save, whatever task the picker is in is cleared and replaced by a fresh main menu. That is the only way out of the picker apart from the back key.

The cause is simple: the handler never asks who started it. The main menu opens the picker with a plain `startActivity`, and for that path going back to the menu is the intended flow. Any other screen that wants the user to choose a background gets destroyed along with its task. It also gets nothing back, because the picker never sets a result.

The platform already has a way to tell the two cases apart. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`. I branch on that, not on a custom intent flag. A caller that asks for a result already states what it wants, so it needs no extra protocol. The existing caller keeps working without change, because it does not start the picker for a result.

In the result case, the save still happens first and the toast is still shown. The preference is the real source of truth for the wallpaper, so a caller that ignores the result still gets the user's choice applied. After that, a small private helper puts the same string into an empty intent under a public `EXTRA_BACKGROUND` key. It calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The caller's stack stays as it was.

I return the string exactly as stored, 1-based. I could return the raw 0-based position instead, but then callers would have two numbering schemes to map. Other code that reads the background, such as `LiveWallpaperTest`, already indexes `IMAGES[n - 1]` from that stored value. Matching the stored format means a caller can treat the extra and the preference the same way. The key is a public static constant because callers must read the extra by that name.

Two examples. Say the user moves the gallery to position 6 and presses save. With the current lines, "7" is stored and the main menu is started with a cleared task, whoever opened the picker. With the new lines and the main menu as the opener, `getCallingActivity()` is null, so "7" is stored and the same main-menu intent with the same flags is started. Now say a screen started the picker for a result and the user saves without moving the gallery. `selectedPosition` is still 0 from the initial `setSelection(0)`, so "1" is stored. That screen then receives RESULT_OK with the extra set to "1", and the picker finishes without starting the main menu.

For edge cases: if the user leaves with the back key in result mode, no result is set. The caller sees the default RESULT_CANCELED and no extra, which is the right signal for "nothing chosen". `onBackPressed` still calls `StoreLauncher.exit` as before, and I leave that alone. The stored key, the value format, the toast text and the flags on the main-menu intent all stay the same. The flag comment in the handler stays true because that path is untouched. The header comment promises that a click always restarts `GalaxyMainMenuActivity`, so it has to describe the new branch. Nothing else in the file depends on how a save ends.

A test should pin down both paths. Start the activity with a calling activity set, select a position such as 6, and click save. Then assert that "wallpaper_bgs" holds "7", the result code is RESULT_OK, the extra equals "7", the activity is finishing, and no main-menu intent was started. A second case, without a caller, should confirm that the main-menu intent is still started with NEW_TASK, CLEAR_TASK and CLEAR_TOP. The existing gallery tests should pass unchanged, since selection and preview handling are untouched.

@@ -2,8 +2,9 @@
  * Shows a Gallery of backgrounds with a large preview of the selected one, and saves the choice
  * when the save button is pressed. Each selection updates selectedPosition and sets the preview
  * from IMAGES. A click writes that position plus one, as a string, under "wallpaper_bgs" through
- * PrefsHelper, shows a toast and restarts GalaxyMainMenuActivity. Gallery positions must stay
- * below 20, the length of IMAGES.
+ * PrefsHelper and shows a toast. When the activity was started for a result, it then hands the
+ * saved value back to the caller under EXTRA_BACKGROUND and finishes; otherwise it restarts
+ * GalaxyMainMenuActivity. Gallery positions must stay below 20, the length of IMAGES.
  */
 package quavoza.livewall.galaxycubelivewallpaper;
 
@@ -25,6 +26,11 @@
 import android.widget.Toast;
 
 public class GalaxyBackGroundActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Result extra holding the saved background as a string, 1-based exactly as stored under
+     * "wallpaper_bgs". It is only set when the activity was started with startActivityForResult.
+     */
+    public static final String EXTRA_BACKGROUND = "background";
     public AdManager helper;
     public Gallery gallery;
     public ImageView img;
@@ -52,11 +58,29 @@
         String background = "" + (this.selectedPosition + 1);
         this.pref.putString("wallpaper_bgs", background);
         Toast.makeText(this.getApplicationContext(), R.string.background_saved, Toast.LENGTH_SHORT).show();
+        // A caller that asked for a result keeps its own task; only a plain start goes back to
+        // the main menu.
+        if (this.getCallingActivity() != null) {
+            this.returnToCaller(background);
+            return;
+        }
         Intent intent = new Intent(this, GalaxyMainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // setFlags replaces everything added with addFlags, so the intent ends with NEW_TASK,
         // CLEAR_TASK and CLEAR_TOP only, and SINGLE_TOP is not kept.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
+    }
+    
+    /**
+     * Hands the saved background back to the activity that started this one for a result and
+     * closes, leaving the caller's task and back stack as they are. Leaving with the back key
+     * sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void returnToCaller(String background) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACKGROUND, background);
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
     }
     
     @Override
